When a download cannot be set up, the failure is either silent or has no context. If the target folder cannot be created, the request still goes out and fails later for a reason that is hard to trace. If the request cannot be issued at all, the exception escapes startDownload. The row then stays WAITING and the key stays registered. Database errors, both thrown and logged, do not say which download they belong to, and download errors are never logged. Every setup failure should end with the row marked ERROR and the holder told why, with the label and path in each message.

startDownload sets up the folder, the database row and the HTTP request, and any of these can fail. Today it handles them unevenly. The folder step calls dir.mkdirs() only when dir is not null and does not exist, and it ignores the boolean mkdirs returns. If a plain file already sits where the folder should be, exists() is true and mkdirs is never tried. Read-only storage makes mkdirs return false. Either way the method continues and issues a request that cannot be written. The caller only learns about it later, through whatever error xUtils reports when it fails to write the file. That error does not point at the folder.

The request step puts the callback into mRunning and then calls x.http().get(params, callback) unguarded. If that call throws a RuntimeException, the exception leaves startDownload. A malformed url is the likely case, though I have not checked exactly where xUtils rejects one. The row was already saved as WAITING, and nothing moves it on. The callback also stays in mRunning with a null cancelable, because onFinished never runs, and only it or a later start with the same key removes entries. The holder gets no event at all. The one caller builds a DLHolderEx around a listener and calls startDownload directly. It is probably prepared for DbException but not for an arbitrary runtime failure.

The database step lets a DbException from selector or saveOrUpdate propagate with whatever message the database layer produced, and that message does not name the download. Inside the callback, save() catches DbException and logs "save:" plus the message. That line gives neither the state being written nor the download it belongs to, so two concurrent downloads produce indistinguishable lines. onError logs nothing itself. Because the holder is optional and the row keeps only the state, a download started without a holder leaves no record of why it failed.

I want a folder failure and a request failure to end the same way a failed download does. The row goes to ERROR, the holder gets onError and then onFinished, and the mRunning entry is cleaned up. The callback already knows how to do all of that, so I give DLCallback a small method that calls its own onError(ex, false) and then onFinished(). onError writes ERROR and notifies the holder. onFinished removes the key only while it still maps to this callback, then notifies the holder. Reusing these two methods keeps one path for failure bookkeeping rather than a second copy in startDownload. Passing false for isOnCallback is honest, because the failure did not come from inside a callback.

The obvious alternative is to throw from startDownload. The method declares only DbException, and a filesystem or url problem dressed up as a database exception would be misleading. A new checked exception would break the existing caller. The holder is the channel through which this class already reports download failures, so sending setup failures there keeps the caller's code unchanged. For the folder case I create an IOException whose message names the folder and the key. That needs java.io.IOException imported.

The folder check becomes one expression: dir is null, or dir is already a directory, or mkdirs succeeds, or dir is a directory afterwards. The last test covers another process creating the folder between the two checks, where mkdirs returns false even though the folder now exists. Checking isDirectory rather than exists is what catches the plain-file case. The result is only acted on after the row is saved, because the failure has to be recorded in that row. The callback is then built before the check, so the same failure path can use it. In that case I return before putting anything into mRunning. onFinished's identity check makes the missing entry harmless.

For the request I wrap only the x.http().get call and catch RuntimeException. The callback is already registered at that point, so the shared failure path writes ERROR and removes the key again. The behaviour the caller sees changes here: an exception that used to escape startDownload now arrives through holder.onError. The task states this. The existing comment about registering before the request still holds, and I leave it.

For the database step I wrap the lookup and save in a try. On DbException I log the key and rethrow a new DbException that carries the key in its message and keeps the original as the cause. The exception type is unchanged, so the caller's handling still compiles and still catches it. Only the message text differs, and the original is reachable as the cause. Because the catch always throws, info is definitely assigned after the try, and the rest of the method reads as before.

Inside the callback, save takes the key as an extra parameter, and every call site passes the callback's key field. The log line becomes "save " + state + " for " + key + " failed:" + the message. I update the comment above save to say the failure is logged together with the key and state. onError logs "onError:" + key + " " + ex before saving, so a failure leaves a trace even without a holder. save stays private, so no other class sees the signature change.

Two examples. Take label "fw" and savePath "/sdcard/up/a.bin", where "/sdcard/up" is an existing plain file. Today exists() is true, mkdirs is skipped, the row goes to WAITING and a request goes out that fails while writing, with an error from the HTTP layer. With the new check, isDirectory is false, mkdirs returns false because the path is taken, and isDirectory is still false. The row is saved as WAITING and then immediately set to ERROR. The holder receives an IOException reading "cannot create folder /sdcard/up for fw|/sdcard/up/a.bin", followed by onFinished, and no request is made. Second, if saveOrUpdate fails with message "disk I/O error", the caller today gets a DbException with just that text. Now it gets "cannot record download fw|/sdcard/up/a.bin: disk I/O error" with the original as cause.

Holder events can now fire synchronously inside startDownload while the manager's lock is held. That is safe: the lock is reentrant, so save and onFinished can take it again, and a holder that restarts the download from onError would also re-enter cleanly. A holder that assumed events only arrive asynchronously should probably be checked. The listener in the current caller most likely just updates the UI. With a null holder, the failure is still logged and the row still ends in ERROR.

A test should start a download whose parent path is an existing file. It should assert that the row ends in ERROR, that the holder sees onError with an IOException naming the folder and the key, then onFinished, and that a second start with the same key is not affected by a stale entry. A second test should use a url the HTTP layer rejects synchronously and check the same outcome, with startDownload returning normally. A third should make the database fail and check that the rethrown DbException names the key and keeps the cause.

@@ -16,6 +16,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,10 @@
                                            boolean autoRename, DLHolder holder) throws DbException {
         File file = new File(savePath);
         File dir = file.getParentFile();
-        // Creates missing parent folders so the download can be written to savePath.
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        // Creates missing parent folders so the download can be written to savePath. mkdirs can
+        // fail (read-only storage, a plain file in the way), so the outcome is kept and checked
+        // before any request is made.
+        boolean dirReady = dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
         String path = file.getAbsolutePath();
         // Example: label "fw" and path "/sdcard/a.bin" give the key "fw|/sdcard/a.bin", so a
         // second start with the same pair cancels the first.
@@ -65,26 +68,43 @@
 
         // Reuses the existing row for this label and path, so repeating a download updates one row
         // instead of adding another.
-        DLInfo info = getDb().selector(DLInfo.class).where("label", "=", label).and("fileSavePath", "=", path).findFirst();
-        if (info == null) {
-            info = new DLInfo();
-            info.setLabel(label);
-            info.setFileSavePath(path);
-        }
-        info.setUrl(url);
-        info.setState(DLState.WAITING);
-        getDb().saveOrUpdate(info);
+        DLInfo info;
+        try {
+            info = getDb().selector(DLInfo.class).where("label", "=", label).and("fileSavePath", "=", path).findFirst();
+            if (info == null) {
+                info = new DLInfo();
+                info.setLabel(label);
+                info.setFileSavePath(path);
+            }
+            info.setUrl(url);
+            info.setState(DLState.WAITING);
+            getDb().saveOrUpdate(info);
+        } catch (DbException e) {
+            DLLogs.e("startDownload:" + key + " cannot be recorded:" + e.getMessage());
+            throw new DbException("cannot record download " + key + ": " + e.getMessage(), e);
+        }
         DLLogs.i("startDownload:" + url + " -> " + path);
 
+        DLCallback callback = new DLCallback(key, info, holder);
+        if (!dirReady) {
+            // Reported like any other failure, so the row ends in ERROR and the holder hears why.
+            callback.fail(new IOException("cannot create folder " + dir.getAbsolutePath() + " for " + key));
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
         params.setSaveFilePath(path);
         params.setCancelFast(true);
-        DLCallback callback = new DLCallback(key, info, holder);
         // Registered before the request goes out; cancelable is filled in once get returns.
         mRunning.put(key, callback);
-        callback.cancelable = x.http().get(params, callback);
+        try {
+            callback.cancelable = x.http().get(params, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be issued ends the same way as one that fails later,
+            // instead of leaving the row in WAITING and the key registered.
+            callback.fail(e);
+        }
     }
 
     private DbManager getDb() throws DbException {
@@ -95,14 +115,15 @@
 
     /**
      * Writes only state, progress and fileLength, so the url saved by startDownload is left as it
-     * is. A DbException is only logged, so the event still reaches the holder.
+     * is. A DbException is only logged, together with the key and the state that could not be
+     * written, so the event still reaches the holder.
      */
-    private synchronized void save(DLInfo info, DLState state) {
+    private synchronized void save(String key, DLInfo info, DLState state) {
         info.setState(state);
         try {
             getDb().update(info, "state", "progress", "fileLength");
         } catch (DbException e) {
-            DLLogs.e("save:" + e.getMessage());
+            DLLogs.e("save " + state + " for " + key + " failed:" + e.getMessage());
         }
     }
 
@@ -121,14 +142,14 @@
 
         @Override
         public void onWaiting() {
-            save(info, DLState.WAITING);
+            save(key, info, DLState.WAITING);
             // The holder is optional; without one the events are still recorded in the row.
             if (holder != null) holder.onWaiting();
         }
 
         @Override
         public void onStarted() {
-            save(info, DLState.STARTED);
+            save(key, info, DLState.STARTED);
             if (holder != null) holder.onStarted();
         }
 
@@ -138,26 +159,28 @@
             // Example: total 2000 and current 500 give 500 * 100 / 2000 = 25; an unknown length
             // (total 0 or below) gives 0. The product is computed in long before the cast.
             info.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            save(info, DLState.LOADING);
+            save(key, info, DLState.LOADING);
             if (holder != null) holder.onLoading(total, current, isDownloading);
         }
 
         @Override
         public void onSuccess(File result) {
             info.setProgress(100);
-            save(info, DLState.SUCCESS);
+            save(key, info, DLState.SUCCESS);
             if (holder != null) holder.onSuccess(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            save(info, DLState.ERROR);
+            // Logged with the key, since the holder is optional and the row keeps only the state.
+            DLLogs.e("onError:" + key + " " + ex);
+            save(key, info, DLState.ERROR);
             if (holder != null) holder.onError(ex, isOnCallback);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            save(info, DLState.CANCELED);
+            save(key, info, DLState.CANCELED);
             if (holder != null) holder.onCancelled(cex);
         }
 
@@ -170,5 +193,14 @@
             }
             if (holder != null) holder.onFinished();
         }
+
+        /**
+         * Ends a download that never got going: records ERROR and tells the holder through the
+         * same onError and onFinished events a failed request would produce.
+         */
+        void fail(Throwable ex) {
+            onError(ex, false);
+            onFinished();
+        }
     }
 }
